The drop procedure for the loot box repeats the same spawn code eleven times, once per possible drop. Each copy has its own client-side check, entity construction, delay setting and world add, so any change to how the drop is spawned has to be made eleven times and can easily miss a branch. The procedure should pick which stack to drop in one place and spawn it in one place. The odds, the order of the random draws, the items and the spawn behaviour must stay exactly as they are today.

Today the procedure reads x, y, z and world from the dependency map and then runs a chain of ten guarded tests plus a final else. Each test compares a fixed threshold against a fresh Math.random() draw. Every branch, including the fallback, does the same four things. It checks that world.field_72995_K is false, builds an EntityItem at x, y, z around a one-item ItemStack, calls func_174867_a(10) on it, and passes it to world.func_72838_d. The only thing that differs between branches is the item inside the ItemStack.

That repetition is the weakness. The spawn step appears eleven times, each copy five lines long. Only the first copy carries the comment explaining why func_174867_a(10) runs before func_72838_d. Tuning that delay, changing the count, or adjusting the side check would mean touching every branch alike, with no compiler help if one is missed. The file header even describes the repetition as a property of the code.

I want the chain to decide only which ItemStack to drop, keeping it in a single local `drop`, and then one block after the chain to do the spawn. The branches keep their conditions exactly: the same thresholds (eight 0.2 tests, then 0.1, then 0.2) in the same order, and the same fallback. Because each test still runs only after the earlier ones fail, the number and order of Math.random() calls on any path are unchanged. So the effective chances described in the comment above the chain, such as the eighth test winning about 4.2% of calls, remain true.

The code itself suggests two other ways. One is to pull the spawn into a private static helper and call it from each branch. That still leaves eleven call sites and eleven remote checks, so it only shrinks the duplication. The other is to turn the chain into a table of thresholds and stacks walked by a loop. That is more machinery than ten branches need, and it would hide the uneven 0.1 entry inside data. A single assigned local keeps the chain readable as a list of odds and items, and it leaves exactly one spawn site.

The remote check moves from inside every branch to around the single spawn. On a client world the procedure still consumes the same random draws as before, because the check never came before the chain. It still spawns nothing. The one small difference is that an ItemStack is now built on the client before the check fails, which has no visible effect. Since every branch assigns `drop`, the compiler's definite-assignment rule is satisfied without an initial value. If someone later adds a branch that forgets to assign, it becomes a compile error instead of a silent missing drop.

Take a server world where the draws come out 0.5 and then 0.1. Under the present lines, the first test fails (0.2 is not greater than 0.5), the second succeeds, and that branch spawns an EntityItem holding Items.field_151025_P with delay 10. Under the new lines, the same two draws assign `drop` to a stack of Items.field_151025_P, and the shared block spawns it with delay 10. If every draw is 0.9, both versions fall through all ten tests and drop Items.field_151123_aH. On a client world with those same draws, both versions make ten draws and spawn nothing.

Two comments need care. The one about func_174867_a(10) coming before func_72838_d moves with the single spawn block, where it now covers every drop. The header sentence saying each branch repeats the build, configure and add steps becomes false and has to say instead that the branches only choose the stack, with one shared spawn after the chain. The public executeProcedure signature is untouched, so the BlockLootBox registration that passes it as a method reference keeps compiling and behaving the same.

A test should pin down the mapping from draw sequences to items. With Math.random stubbed, a first draw under 0.2 must give BlockObswood.block, a run that fails until the ninth test with a draw under 0.1 must give ItemShaiadobavlyeto.item, and a run failing every test must give the fallback. It should also check that exactly one entity is added on a server world and none on a client world, and that the added entity got func_174867_a(10) before it was passed to func_72838_d.

@@ -3,8 +3,8 @@
  * guarded entries and a fallback through successive independent Math.random() draws. Each test
  * runs only after all earlier ones failed, so its effective chance shrinks down the chain even
  * when the threshold repeats. The x, y, z and world entries of the dependency map are checked
- * before use. Each branch repeats the same build, configure and add steps, gated on
- * world.field_72995_K being false.
+ * before use. Each branch only chooses the stack to drop; a single build, configure and add
+ * step after the chain spawns it, gated on world.field_72995_K being false.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -56,74 +56,36 @@
 		World world = (World) dependencies.get("world");
 		// There are eight 0.2 tests in a row: the first wins 20% of calls, while the eighth wins
 		// only 0.8^7 × 0.2 ≈ 4.2%.
+		ItemStack drop;
 		if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockObswood.block, 1));
-				// func_174867_a(10) is applied before func_72838_d adds the entity, so the value
-				// is already set when the entity enters the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(BlockObswood.block, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151025_P, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(Items.field_151025_P, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemFlicog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemFlicog.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151110_aK, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(Items.field_151110_aK, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(Items.field_151042_j, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBurningobsidian.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemBurningobsidian.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRawmalumore.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemRawmalumore.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCognitosboock.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemCognitosboock.item, 1);
 		} else if ((0.1) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShaiadobavlyeto.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemShaiadobavlyeto.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBullcog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(ItemBullcog.item, 1);
 		} else {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151123_aH, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			drop = new ItemStack(Items.field_151123_aH, 1);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, drop);
+			// func_174867_a(10) is applied before func_72838_d adds the entity, so the value
+			// is already set when the entity enters the world.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
